The widgets example leaves touches hanging. The press on mute is never released, yet the output says "after release" for both buttons, and the knob and slider are pressed without ever being let go. Those two presses also reach only their own control. Every touch should reach all loaded controls and end with a release, so that the printed states reflect realistic input. The output wording should stay as it is.

The example presses two buttons in one loop, mute at 150, 1350 and talk at 450, 1350, and then sends a single release at 450, 1350. So the line that starts with "after release" describes mute while its own press is still down. It shows nothing about whether the toggle survives letting go of mute, which is the interesting contrast with talk, a control whose `pressed` state is printed as held. The cause is that each press is written by hand and nothing ties it to a release.

The loop has a second flaw: each view receives both presses before the next view receives either, so no single touch travels through the whole set before the next one begins. The knob and slider presses go the other way and skip the set entirely, calling `pan.onKey` and `volume.onKey` directly. An application probably does not know in advance which control a touch belongs to, so an example should offer the point to all of them and let each one decide.

I could add just the missing release at 150, 1350 to the second loop, but the presses would still overlap, and the knob and slider would still be special cases. A small helper that sends one action at one point to every view fixes the ordering and the direct calls together, and two named constants make the actions 0 and 1 readable. The coordinates stay as they are, since the comments already explain them against the layout.

Take mute as the receiver. Today it gets action 0 at 150, 1350, action 0 at 450, 1350, then action 1 at 450, 1350. Afterwards it gets 0 and 1 at 150, 1350 before talk's 0 and 1 at 450, 1350. For the knob point 100, 1100, today only `pan` gets action 0; afterwards every view gets 0 and then 1 there. That point lies below the buttons' y range of 1300 to 1400, and the slider point 450, 1100 does too, so the buttons should ignore both. The button presses already go to every view, so the example already counts on controls ignoring points outside them.

Timing of the readings needs care. Talk must still be down for the first button line, so its release comes after that print. The knob angle is read today while the knob is pressed, and I do not want a possible reaction to the release to alter it, so I store it in `panAngle` before letting go. The slider offset is likewise printed before its release. The four format strings stay as they are. What remains to be checked is that mute switches on the press and not on the release; if it switches on the release, the first line would now rightly report the completed tap. If assertions are added later, they should pin mute's state after its own release and talk's state on both sides of its release.

@@ -31,6 +31,16 @@
 @Config(application = TCBaseApplication.class)
 public class WidgetsExample {
     static final int LAYOUT = 0x7f7f0003;
+
+    // Touch actions as the controls' onKey takes them.
+    static final int DOWN = 0;
+    static final int RELEASE = 1;
+
+    /** Sends one touch to every control, as a screen would; each control checks the point itself. */
+    static void touch(ArrayList<BaseView> views, int action, int x, int y) {
+        for (BaseView view : views)
+            view.onKey(action, x, y);
+    }
 
     @Test
     @SuppressWarnings("deprecation")
@@ -69,18 +79,20 @@
         TCUISlider volume = (TCUISlider) views.get(4);
         System.out.printf("loaded %d controls; \"%s\" is %.1f wide%n", views.size(), title.getText(), title.textWidth);
 
-        for (BaseView view : views) {
-            view.onKey(0, 150, 1350);   // down on mute (x 100..300, y 1300..1400)
-            view.onKey(0, 450, 1350);   // down on talk (x 400..600)
-        }
+        touch(views, DOWN, 150, 1350);      // tap mute (x 100..300, y 1300..1400)
+        touch(views, RELEASE, 150, 1350);
+        touch(views, DOWN, 450, 1350);      // hold talk (x 400..600)
         System.out.printf("mute toggled %b, talk held %b%n", mute.toggled, talk.pressed);
-        for (BaseView view : views)
-            view.onKey(1, 450, 1350);   // release
+        touch(views, RELEASE, 450, 1350);
         System.out.printf("after release: mute toggled %b, talk held %b%n", mute.toggled, talk.pressed);
 
-        pan.onKey(0, 100, 1100);        // left edge of the knob (centre 200, 1100)
-        volume.onKey(0, 450, 1100);     // three quarters up the slider (y 800..1200)
-        System.out.printf("pan angle %.1f, volume offset %.1f of +-%.1f%n", pan.angle, volume.offset2,
+        // Knob and slider are read while the touch is still down.
+        touch(views, DOWN, 100, 1100);      // left edge of the knob (centre 200, 1100)
+        double panAngle = pan.angle;
+        touch(views, RELEASE, 100, 1100);
+        touch(views, DOWN, 450, 1100);      // three quarters up the slider (y 800..1200)
+        System.out.printf("pan angle %.1f, volume offset %.1f of +-%.1f%n", panAngle, volume.offset2,
                 volume.getSize().y / 2);
+        touch(views, RELEASE, 450, 1100);
     }
 }
